Code that holds the paging bar can only send it to the first page or back to the page already selected. A view that wants to show one particular element, such as a model, has to work out the page number itself and still has no way to open it. Let callers ask for the page that contains a given element, even before the bar is laid out.

Today the public jumps are `jumpToPageOne` and `jumpToSelectedPage`, and both hand a page index to the private `jumpToPageNo`. A caller usually knows an element's position in the list, and the page index depends on the rows and columns last given to `update`. With 2 rows and 5 columns, element 12 sits on the second page, but nothing public opens that page. The conversion belongs here, because `update` is where `entriesPerPage` is computed.

I add `jumpToEntry`, which takes a zero-based element index, divides it by the page size and goes through `jumpToPageNo` like the other two jumps. The obvious shortcut is to multiply `m_oldRows` by `m_oldColumns`, but that is wrong in practice. `resetPageValues` sets both to -1, and the home component calls it straight after each `update`. The product would then be 1, and element 12 would map to page index 12 instead of 1. So `update` also stores the page size in a field of its own, `m_layoutEntriesPerPage`, which the reset leaves alone. Making `jumpToPageNo` public would be smaller still, but it would push the same arithmetic onto every caller, who would have to keep track of the layout.

The second case is a request that arrives while there are no page links, either because `update` has not run or because the last layout had no room. `jumpToPageNo` does nothing then, and the request would be lost. The panel already remembers an element in `m_fristEntryOnSelectedPage` so that it can find its page again after a new layout, so I store the requested index there. For element 12 with no links, the next `update` with 10 entries per page opens page index 1. The field's comment describes only the first element of the selected page, so it has to mention this use as well.

The list may shrink between such a request and the layout. The remembered element would then match no page, and a page number still at 0 would not look out of range, so no page would be opened. I therefore set `m_actualPageNumber` to the element index too. A page index is never larger than the index of an element on that page, so a matching page replaces the value with the real one, while a vanished element leaves it past the end, where the bar falls back to the last page. With links present, the number changes only through the normal jump.

A negative index, or one at or beyond `getElementCount()`, is ignored, so with 23 elements index 22 is accepted and 23 is not. If elements have been added since the last `update`, an index whose page has no link yet also does nothing. Tests should pin down elements 9 and 10 on either side of a page boundary, a jump after `resetPageValues`, a request made before the first `update`, and such a request followed by a shorter list. The existing callers only construct, update, reset and jump to the selected page, so nothing changes for them.

@@ -21,10 +21,15 @@
 public class ALinkPanel extends ALayoutablePanel {
 
     /**
-     * Index of the first element on the selected page; between uses it after a re-layout to find
-     * the page to select.
+     * Index of the first element on the selected page, or the element jumpToEntry asked for while
+     * there were no page links; between uses it after a re-layout to find the page to select.
      */
     private int m_fristEntryOnSelectedPage = 0;
+    /**
+     * Entries per page of the last update; unlike m_oldRows and m_oldColumns it is not touched by
+     * resetPageValues.
+     */
+    private int m_layoutEntriesPerPage = 0;
     private IPagingSupport m_page;
     /**
      * The remembered rows and columns are what page listeners pass on to updatePageView;
@@ -62,6 +67,27 @@
      */
     public void jumpToSelectedPage() {
         jumpToPageNo(m_actualPageNumber);
+    }
+
+    /**
+     * Gehe zur Seite, die den angegebenen Eintrag enthaelt. Unbekannte Eintraege werden ignoriert.
+     * 
+     * @param entryIndex
+     *            Index des Eintrags, beginnend bei 0
+     */
+    public void jumpToEntry(final int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= m_page.getElementCount()) {
+            return;
+        }
+        if (m_buttonList == null || m_buttonList.isEmpty()) {
+            // No links yet: the next update selects the page of the remembered element. The page
+            // number is never above the element index, so if the element is gone by then, update
+            // falls back to the last page.
+            m_fristEntryOnSelectedPage = entryIndex;
+            m_actualPageNumber = entryIndex;
+            return;
+        }
+        jumpToPageNo(entryIndex / m_layoutEntriesPerPage);
     }
 
     /**
@@ -98,6 +124,7 @@
         m_oldRows = rows;
         m_oldColumns = colums;
         int entriesPerPage = rows * colums;
+        m_layoutEntriesPerPage = entriesPerPage;
 
         // With zero entries per page the panel stays empty and the button list is empty, so jumps
         // do nothing.
